Campaign dialog colours arrive as "R,G,B" strings, and the dialog handles two kinds badly. A string with a space after a comma, such as "255, 128, 0", is rejected, so the campaign loses a colour that is perfectly clear. A string with a number outside 0 to 255 is accepted and paints a colour nobody chose.

Spaces around the numbers should be tolerated. Out-of-range numbers should be logged and leave the layout's colour in place, for the button text, the background and the title and description text alike. Strings with too few numbers should still be logged and skipped, with a message that says so.

All three campaign colours go through getColor: the button text colour, the dialog background, and the shared colour of the title and description. It splits the string on commas, passes the first three pieces straight to Integer.parseInt, and hands the results to Color.rgb. Each of the three callers wraps that in a try block, logs a NumberFormatException or an ArrayIndexOutOfBoundsException, and otherwise leaves the view as the layout set it.

The first weakness is whitespace. Integer.parseInt does not trim, so for "255, 128, 0" the first piece parses and the second, " 128", throws NumberFormatException. The caller logs it and the campaign's colour is dropped. The comment above getColor even records this as expected behaviour. I see no ambiguity in such a string: the three numbers are there, and a space after a comma is how many people write a list by hand.

The second weakness is the opposite: input that ought to be refused gets through. Color.rgb does no range check; it shifts each value into place and combines the bits. Take "300,0,0". Shifting 300 left by sixteen gives 0x012C0000, and combined with the opaque alpha the result is 0xFF2C0000, a very dark red with a red value of 44. With "0,300,0" the excess bit spills into the neighbouring channel and gives red 1, green 44. With "-1,0,0" the sign bits fill everything above and the result is full red. Nothing throws, so nothing is logged, and the dialog shows a colour that no one picked.

Under the new lines, "255, 128, 0" gives 0xFFFF8000, exactly what "255,128,0" gives today and still gives afterwards. "300,0,0" throws an IllegalArgumentException that names the value 300 and the whole string. The caller logs it and the view keeps its colour. For the text colour this works out neatly, because textColor and textColorSet are only assigned after getColor returns, so a refused string leaves the flag as it was.

I considered clamping to the range instead of refusing. For 300 that would give 255, which may be what was meant, but it may equally be a typo for 30 or 200. The dialog already has a policy for a colour it cannot use, which is to log it and fall back to the layout, and an impossible number belongs under that policy. Refusing also leaves a trace for whoever set up the campaign, which clamping would not.

Trimming happens per piece, not by stripping all whitespace from the string up front. Removing every space would turn "2 55,0,0" into "255,0,0", and that is a guess. With a trim on each piece, a space inside a number still fails in parseInt, as it does now. Trimming covers leading and trailing blanks, so " 255 ,128,0 " is fine as well.

The range check needs an exception type, and that is why the three callers change too. NumberFormatException would slip through the existing catch clauses unaltered, but "300" is a well-formed number and the name would mislead anyone reading the log. IllegalArgumentException fits, and NumberFormatException is a subclass of it, so one type in each catch covers both unreadable and out-of-range pieces. The callers have to move together with getColor: any one still catching only the old pair would let the new exception escape and break the setup of the dialog.

That leaves ArrayIndexOutOfBoundsException, which is how "255,128" fails today, by running off the end of the split array. I replace that accident with an explicit length check that throws IllegalArgumentException with a message about three parts being expected. The visible outcome is the same, a log entry and the layout's colour, but the logged exception has a different type. If someone filters the log on the old type for this dialog, that still has to be checked. Pieces after the third stay ignored: "255,128,0,90" works today, and refusing it would take a colour away from a campaign that has one.

The logging call accepts the new type, since it already takes a value that may be either of two unrelated runtime exceptions. Elsewhere in the program, the dialog is created with its no-argument constructor for Constants.DIALOG_CAMPAIGN, and none of this touches that. Two comments need to follow the behaviour: the one on getColor, which gives the spaced string as a failing example, and the class description's sentence about which colour strings are logged.

Since getColor is private, a test should go through the views, and it needs a real or simulated Android Color class. I would pin "255, 128, 0" against "255,128,0" for all three colours, the boundaries 0 and 255 as accepted, and -1 and 256 as refused in each position. "255,128" should still be logged without the dialog failing, and a fourth piece should still be ignored.

@@ -4,7 +4,8 @@
  * then binds the custom layout and applies colours, image, title, description and buttons in a
  * fixed order. The action button opens a web page, starts DeepLinksActivity with the link, or
  * opens CampaignFragment through FragmentDispatcherActivity, and then dismisses. Colour strings
- * that fail to parse are logged, and the layout's colours are kept.
+ * that fail to parse, or that hold a number outside 0 to 255, are logged, and the layout's
+ * colours are kept.
  */
 package com.bralero.driver.mvc.views.dialogs;
 
@@ -105,7 +106,7 @@
             try {
                 int color = getColor(textColor);
                 binding.promotionDetailsBtn.setTextColor(color);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            } catch (IllegalArgumentException e) {
                 BraleRoDriverApplication.getAppComponent().logUtils().logException(e);
             }
         }
@@ -136,7 +137,7 @@
         try {
             int backgroundColor = getColor(backgroundColorString);
             binding.campaignDialogLayout.setBackgroundColor(backgroundColor);
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+        } catch (IllegalArgumentException e) {
             BraleRoDriverApplication.getAppComponent().logUtils().logException(e);
         }
     }
@@ -150,24 +151,43 @@
         try {
             textColor = getColor(textColorString);
             textColorSet = true;
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+        } catch (IllegalArgumentException e) {
             BraleRoDriverApplication.getAppComponent().logUtils().logException(e);
         }
     }
 
     /**
-     * Expects decimal "R,G,B". For example, "255,128,0" splits into 255, 128 and 0 and gives
-     * opaque Color.rgb(255,128,0). Parts after the third are ignored. "255, 128, 0" throws
-     * NumberFormatException because parseInt does not trim spaces.
+     * Expects decimal "R,G,B" with each part from 0 to 255. Spaces around a part are ignored, so
+     * "255,128,0" and "255, 128, 0" both give opaque Color.rgb(255,128,0). Parts after the third
+     * are ignored.
+     *
+     * @throws IllegalArgumentException if there are fewer than three parts, or if one of the first
+     *                                  three is not a whole number or lies outside 0 to 255
      */
     private int getColor(String color) {
-        int red, green, blue;
         String[] rgb = color.split(",");
-        red = Integer.parseInt(rgb[0]);
-        green = Integer.parseInt(rgb[1]);
-        blue = Integer.parseInt(rgb[2]);
-        int result = Color.rgb(red, green, blue);
-        return result;
+        if (rgb.length < 3) {
+            throw new IllegalArgumentException("Expected three colour parts in \"" + color + "\"");
+        }
+
+        int red = getColorPart(rgb[0], color);
+        int green = getColorPart(rgb[1], color);
+        int blue = getColorPart(rgb[2], color);
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Parses one part of a colour string. The range is checked here because Color.rgb does not
+     * check it, and a larger or negative value would spill into the other channels. The whole
+     * colour string is only used for the exception message.
+     */
+    private int getColorPart(String part, String color) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(
+                    "Colour part " + value + " is outside 0 to 255 in \"" + color + "\"");
+        }
+        return value;
     }
 
     private void onButtonSelected() {
